The operation popup copes badly when its content fails. If the cover URL is missing, or the image cannot be loaded, the user is left with an empty popup that stays up until they close it by hand, and nothing records why. If opening the deeplink throws after a tap, the exception escapes the click handler and the popup is never closed. Because this popup sits in the main dialog queue, the dialogs behind it wait as well. In each of these cases the popup should close by itself and leave a log line saying what failed.

The popup exists to show one image and react to a tap on it, so its failures are the ones that leave it with no image or a tap with no effect. In `onCreate` the cover is loaded with a bare `Glide.with(getContext()).load(data.cover).into(ivPic)`. Nobody listens for the outcome. When the load fails, `iv_pic` simply stays empty, and the popup remains until the user finds `tv_close`.

The second gap sits one condition earlier. If `data` is null or `data.cover` is empty, the whole block is skipped and the comment there admits that only the close button works. That is the same blank popup reached by another road, and it is just as silent. I treat both as one situation: there is no cover to show, so there is no reason for the popup to be on screen.

The third gap is in `onClick`. `openDeeplink` is called directly and `dismiss()` comes after it, so if the router throws, the dismissal is skipped and the exception travels out of the click handler, which on the main thread normally means a crash. I have not checked which inputs make the router throw, but `data.deeplink` probably comes from server configuration, and a bad value there should cost one log line and no more.

What makes all this worth fixing is `onDismiss`, which calls `listenerOwner.notifyDismissListeners()` so the queue can show the next dialog. An empty popup therefore holds up whatever waits behind it. The cure should go through the ordinary `dismiss()` and let that existing notification do its work. Calling the listeners directly on failure would be wrong, since the next dialog could then appear while the empty one is still up.

The awkward part is timing. A missing cover is noticed inside `onCreate`, before the popup has finished appearing, and a quick load failure may arrive during the opening animation. As far as I know the popup library ignores or mishandles a `dismiss()` that comes before the popup counts as shown, so calling it straight from `onCreate` is not safe. I keep two flags instead. `coverFailed` remembers the failure, and `appeared` is set in an `onShow` override. `handleCoverFailure` dismisses at once if the popup has appeared; otherwise `onShow` sees `coverFailed` and dismisses then. Posting the dismissal with a guessed delay would be shorter, but it would depend on the animation length.

For the load itself I attach a Glide `RequestListener`. Its `onLoadFailed` passes the model and the exception to `handleCoverFailure` and returns false, so Glide carries on with its own failure handling. `onResourceReady` also returns false, so a successful image is still put into the view by Glide as before. An error placeholder would be the other obvious choice, but a placeholder in an operation popup tells the user nothing and still blocks the queue. The exception argument can be null, and string concatenation copes with that.

Take a popup whose `data.cover` is an empty string. Under the present lines the condition is false, `onCreate` ends, nothing is logged, and the popup waits for a tap on `tv_close`. Under the new lines the else branch calls `handleCoverFailure` with "no cover url"; `appeared` is still false, so only `coverFailed` is set, and once `onShow` runs the popup dismisses itself. The user sees it briefly, which I accept, because keeping it from being shown at all would mean changing `show2` and the queue's expectations of it.

Now take a valid image whose deeplink makes the router throw an `IllegalArgumentException`. Today the click is reported, the exception leaves `onClick`, and `dismiss()` is never reached. With the new lines the exception is caught, the log names the deeplink and the exception, and `dismiss()` runs as it does after a successful tap. The catch wraps only the router call, so an error in the reporting code above it is not hidden under a misleading message. The user gets no message on screen that the link failed; the log is for us, and adding visible text is a separate decision.

A failure can also arrive after the user has already closed the popup. For that reason `onDismiss` puts `appeared` back to false before it notifies the listeners, so a late `onLoadFailed` merely records the failure and logs it. Should the same instance be shown again, `onShow` finds `coverFailed` set and closes it, which is right because that view still has no image. If the failure lands while the closing animation runs, `dismiss()` is called a second time, which the library probably ignores; that is worth confirming.

I leave the show report where it is, inside the cover branch of `onCreate` and ahead of the load result. A popup whose image later fails is therefore still counted as shown. Moving the report into `onResourceReady` would be arguable, but it would shift the statistics. The constructor keeps its signature too, since `MainPopHelper` builds the popup from the current activity and the data. The class comment and the one above the cover condition do need new wording, because an image-less popup no longer waits for the close button.

Tests should pin down the dismissal rather than the log text. With an empty cover, the dismiss listeners should fire once after the popup appears and not before. A load failure after `onShow` should dismiss the popup, and one before it should do so only when `onShow` arrives. A throwing router should leave the popup dismissed with no exception out of `onClick`. A cover that loads normally should stay up until the user taps it or closes it.

@@ -2,18 +2,25 @@
  * Centre popup that shows an operation image from MainOperatePopData. Tapping the image reports a
  * click, opens its deeplink and closes the popup; the close button only closes it. It joins the
  * main dialog queue through IDialogSupport: show2 displays it, and onDismiss passes the dismissal
- * on to the listeners held by listenerOwner.
+ * on to the listeners held by listenerOwner. A popup whose cover is missing or fails to load
+ * closes itself, so that it does not hold up the queue.
  */
 package com.zennora.reader.wangshu.dialog;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.lxj.xpopup.core.CenterPopupView;
 import com.zennora.reader.jinshu.lib_common.report.NewStat;
 import com.zennora.reader.jinshu.lib_common.router.RouterManager;
@@ -28,6 +35,12 @@
     public MainOperatePopData data;
 
     public DialogListenerOwner listenerOwner = new DialogListenerOwner();
+
+    // True from the moment the popup has appeared until it is dismissed.
+    private boolean appeared = false;
+
+    // Set once it is known that there is no cover to show.
+    private boolean coverFailed = false;
 
     public MainOperatePopView(@NonNull Context context, MainOperatePopData data) {
         super(context);
@@ -59,19 +72,54 @@
         super.onCreate();
         findViewById(R.id.tv_close).setOnClickListener(this);
         // The image, its click handler and the show report are only set up when a cover URL
-        // exists; otherwise only the close button works.
+        // exists; otherwise the popup closes itself as soon as it has appeared.
         if (data != null && !TextUtils.isEmpty(data.cover)) {
 
             ImageView ivPic = findViewById(R.id.iv_pic);
-            Glide.with(getContext()).load(data.cover).into(ivPic);
+            Glide.with(getContext()).load(data.cover).listener(new RequestListener<Drawable>() {
+                @Override
+                public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                    handleCoverFailure("failed to load " + model + ": " + e);
+                    return false;
+                }
+
+                @Override
+                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                    return false;
+                }
+            }).into(ivPic);
             ivPic.setOnClickListener(this);
             NewStat.getInstance().reportShow(null, "wkr337", "wkr337021", "wkr33702101", null, System.currentTimeMillis(),getExtJson());
+        } else {
+            handleCoverFailure("no cover url");
+        }
+    }
+
+    /**
+     * Logs why there is no cover and closes the popup. A failure that comes before the popup has
+     * appeared is only remembered here; onShow then does the closing.
+     */
+    private void handleCoverFailure(String reason) {
+        LogUtils.d("MainOperatePopView", "cover unavailable, " + reason);
+        coverFailed = true;
+        if (appeared) {
+            dismiss();
+        }
+    }
+
+    @Override
+    public void onShow() {
+        super.onShow();
+        appeared = true;
+        if (coverFailed) {
+            dismiss();
         }
     }
 
     @Override
     public void onDismiss() {
         super.onDismiss();
+        appeared = false;
         // Runs after the popup's own dismiss handling, so queue listeners learn of the dismissal
         // and can show the next dialog.
         listenerOwner.notifyDismissListeners();
@@ -95,7 +143,12 @@
                 NewStat.getInstance().recordPosition("wkr337021");
             }
             NewStat.getInstance().reportClick(null, "wkr337", "wkr337021", "wkr33702101", null, System.currentTimeMillis(),getExtJson());
-            RouterManager.getInstance().openDeeplink(getContext(), data.deeplink);
+            try {
+                RouterManager.getInstance().openDeeplink(getContext(), data.deeplink);
+            } catch (Exception e) {
+                // A broken deeplink must not keep the popup open.
+                LogUtils.d("MainOperatePopView", "failed to open deeplink " + data.deeplink + ": " + e);
+            }
             dismiss();
         } else if (v.getId() == R.id.tv_close) {
             dismiss();
